Captured photos come out wrong when their EXIF data carries one of the four mirrored orientations. Only the plain 90, 180 and 270 degree rotations are honoured today. A picture tagged as transposed or transversed reaches the consumer lying on its side, and one tagged as flipped comes out with its left and right, or its top and bottom, the opposite of every other capture. Every valid orientation tag should give the same upright, horizontally mirrored picture. Photos with plain rotations, missing tags or unreadable EXIF data must come out as they do now, and the consumer should still receive a bitmap it can modify.

The decode step reads the EXIF orientation and translates it into one number, a rotation that starts at 0. The `when` covers `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and nothing else. EXIF defines eight meaningful orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall through the `when` without a match and are treated exactly like an image that is already upright.

The cause is in the representation as much as in the missing branches. A rotation angle alone cannot express a mirrored orientation, so adding four more assignments to `rotation` would only get three of the cases nearer to upright and would still leave them reversed. The result has to carry a flip as well as a turn. Since the final geometry already goes through a `Matrix`, that is the natural thing for the orientation step to produce.

Each mirrored orientation can be written as a rotation followed by a horizontal flip. A plain flip needs no rotation, a vertical flip is 180 degrees and then a horizontal flip, transpose is 90 degrees and then a flip, and transverse is 270 degrees and then a flip. That pairs three of the mirrored values with the three rotations that already exist, so one `when` can choose the turn and a second can decide whether to flip. I prefer this to eight separate branches, because the relation between the values stays readable and the order of operations is written only once.

There is a second mirror to keep in mind. The existing scaling step uses a negative x factor, so every capture is deliberately reversed left to right on its way to the consumer. I keep that step untouched and apply it after the orientation. For a mirrored tag the two flips then cancel, which looks suspicious at first but is right: the first undoes the way the pixels were stored, the second is the reversal every other capture also gets. Removing one of them for mirrored tags would save nothing and would hide the reasoning, so the comment beside the scale should say that the mirror acts on the upright image.

Take a 4000x3000 JPEG tagged as transposed. The sample size is 2, so the decode is 2000x1500 and the scale is 0.8. Under the present lines the rotation stays 0, a stored point (x, y) maps to (-0.8x, 0.8y), and the result is a 1600x1200 picture lying on its side. Under the new lines the 90 degree turn gives (-y, x), the flip gives (y, x), and the closing step gives (-0.8y, 0.8x). The result is 1200x1600, upright, and mirrored like any other capture. The longer side is still 1600, because the scale comes from the larger dimension and a quarter turn does not change which length that is.

Now take a 1000x750 JPEG tagged as flipped horizontally. The raw scale is 1.6, capped to 1, so today the only operation is the negative x factor. That undoes the stored flip and yields an unmirrored scene, the opposite of what an untagged photo gives. With the orientation applied first, the two flips cancel and the output has the same 1000x750 pixels as the stored image, which is the mirrored view wanted here.

That second example exposes a trap. When the whole matrix collapses to identity, `Bitmap.createBitmap` may hand back its source object if the source is immutable, and `BitmapFactory` produces immutable bitmaps by default. Today the matrix always contains a net reversal, so a fresh mutable bitmap is always made. To avoid giving the consumer a read-only bitmap for this one kind of photo, I set `inMutable` for the decode of the pixels. A mutable source is always copied, so what the consumer receives can be modified as before.

For the plain rotations the matrix is built from the same `postRotate` angle and the same scaling as now, so their output does not move. A missing tag still falls back to 0, which is the value of `ORIENTATION_UNDEFINED`, and gets neither turn nor flip. Unreadable EXIF data still ends in the catch and yields that same value. Values outside the known range match no branch either.

Reading the tag and turning it into geometry are separate concerns, so I split them into two small private functions and leave the decode with a single line that combines them. `ImageCaptureFragment` constructs `CaptureCallback`, and neither the constructor nor the callback's signature needs to change for this. The description at the top speaks of applying the EXIF rotation, which becomes too narrow, so it has to mention mirrored orientations too.

A test should take one asymmetric image, store it in all eight orientations with the matching tag, and check that the consumer gets the same picture each time, allowing for JPEG loss. Distinct corner colours are enough to tell a turn from a flip. It should also pin the small horizontally flipped case and assert that the bitmap is mutable, and keep one image without a tag to hold the present behaviour. This needs real Android graphics classes, so it probably belongs among instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured JPEG into a bitmap for the caller. It decodes with subsampling, applies the
- * EXIF rotation, and shrinks the longer side to at most 1600 pixels while mirroring horizontally.
+ * EXIF orientation, mirrored ones included, and shrinks the longer side to at most 1600 pixels
+ * while mirroring horizontally.
  * The result goes to the consumer on the UI thread, and errors thrown by the consumer are logged
  * through the SkinCare instance.
  */
@@ -19,9 +20,19 @@
     private val pictureConsumer: Consumer<Bitmap>
 ) : Camera.PictureCallback {
 
+    private fun readOrientation(bs: ByteArray): Int =
+        try {
+            ExifInterface(ByteArrayInputStream(bs))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: Throwable) {
+            // unreadable EXIF data: keep the image as it is stored
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+
     /**
      * The first decode reads only the bounds. inSampleSize is floor(longer side / 1600), so a
      * 4000x3000 JPEG gives 2, while anything under 1600 gives 0, which BitmapFactory treats as 1.
+     * The image is brought upright first and mirrored afterwards, for every EXIF orientation.
      */
     private fun decodeRotatedBitmap(bs: ByteArray): Bitmap {
         val options = BitmapFactory.Options()
@@ -29,6 +40,8 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
         options.inJustDecodeBounds = false
+        // Two flips can cancel out, and createBitmap() would then return an immutable source as is.
+        options.inMutable = true
         options.inSampleSize = Math.floor(
             (1 / (MAX_IMAGE_SIZE.toFloat() / Math.max(
                 options.outWidth,
@@ -37,35 +50,38 @@
         ).toInt()
 
         var bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
-        val matrix = Matrix()
-        var rotation =
-            0
-
-        try {
-            val exif =
-                ExifInterface(
-                    ByteArrayInputStream(
-                        bs
-                    )
-                )
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-            }
-        } catch (e: Throwable) {
-            // unreadable EXIF data: keep the default rotation
-        }
-
-        matrix.postRotate(rotation.toFloat())
+        val matrix = orientationMatrix(readOrientation(bs))
         // The scale is capped at 1, so small images are never enlarged, and the negative x factor
-        // mirrors the image. For example, a 2000x1500 decode gets 0.8, so its longest side becomes
-        // 1600.
+        // mirrors the upright image. For example, a 2000x1500 decode gets 0.8, so its longest side
+        // becomes 1600.
         val scale = MAX_IMAGE_SIZE.toFloat() / Math.max(bitmap.width, bitmap.height)
         matrix.postScale(-1 * if (scale > 1) 1f else scale, if (scale > 1) 1f else scale)
         bitmap =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         return bitmap
+    }
+
+    /**
+     * Brings the stored pixels upright. Each mirrored orientation is a rotation followed by a
+     * horizontal flip: TRANSPOSE, for example, turns by 90 degrees and then flips.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     override fun onPictureTaken(data: ByteArray, camera: Camera) {
